Each fruit shop row only ever gets its title filled in. The rating stars, sales count, prices, address, notice texts, send time and system icon are never set, so every row shows whatever the row layout holds by default, and all rows look identical apart from the name. Screens that only have shop names need a way to show a compact row with just the cover image and title. This should be chosen when the adapter is created or switched later. The default must stay exactly as it is today, including the layout's own visibility settings.

The adapter's data is a list of plain strings. onBindViewHolder casts the holder to FruitshopViewHolder and writes dataList.get(position) into textviewTitle, and nothing else. The holder binds twelve views through ButterKnife. Ten of them hold shop details: startNumberShow, textviewSaleNumber, linearlayoutAssess, textviewStartSendPrice, textviewNeedPrice, textviewGpsAddress, textviewNewHint, textvewGoodsNews, textviewSendTime and imageviewSystemicon. A string cannot carry any of that, so those views keep whatever item_fruits_shop_lists gives them. Every row ends up showing the same sales, prices and address, which is misleading on a screen that only knows the shop names.

What I want is a display option on the adapter: details on, as today, or details off, where only the cover image and title stay. The activity builds the adapter with the two-argument constructor, so it must keep compiling and behave the same. I'll keep a boolean field that defaults to true. I'll add a third constructor that takes the flag, plus a setter and a getter for switching later. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound. The adapter overrides onBindViewHolder(RecyclerView.ViewHolder, int), so BaseItemClickAdapter is probably a RecyclerView.Adapter and that method is inherited.

I could hide just linearlayoutAssess and hope it wraps the other detail views. I don't know the nesting inside the layout, though, and the title may well sit in the same container. Hiding the ten detail views one by one covers all of them whatever the hierarchy is. Hiding a parent and its children together does no harm either. I could also pick a second layout id in getItemLayoutId. That would mean a second layout file whose ids must match every @BindView, or the binding fails. It also wouldn't allow switching on an existing adapter without rebuilding it. Toggling visibility inside the existing holder avoids both problems.

Holders get recycled, so visibility has to be applied on every bind in both directions. Otherwise a row hidden under compact mode stays hidden after details are turned back on. Turning details "on" can't simply mean View.VISIBLE, because the layout may declare some of these views as gone or invisible on purpose. A notice hint is a likely one. Forcing VISIBLE would change what the default mode shows compared with today. So the holder records each detail view's visibility the first time it is asked, before it has changed anything. Showing details restores those recorded values, and hiding sets View.GONE. The first call comes from the first bind, when the views are still exactly as inflated, so the record matches the layout.

I'll put that logic in a package-visible method on FruitshopViewHolder called setDetailsVisible. The views array and recorded visibilities are built lazily on its first call. I don't put them in the constructor because the fields are assigned by the binding class. That probably happens inside the BaseItemHolder constructor, but I'd rather not depend on the exact timing. onBindViewHolder sets the title as before and then calls setDetailsVisible with the adapter's flag. StarLinearLayout is probably a LinearLayout subclass, so getVisibility and setVisibility exist on it like on any View.

Take the data "Apple shop" with the current lines. The title reads "Apple shop", and the ten detail views show whatever the layout defines, sample prices or address included. With the new lines and the default flag, the title is the same. On the first bind each detail view's visibility is read and then written back unchanged, so the row looks the same as before. With the flag set to false, through the three-argument constructor or setShowDetails(false), the same entry shows the cover image and "Apple shop". All ten detail views are GONE, so the row collapses to whatever height the remaining views need.

Now the round trip on a recycled holder. Suppose textviewNewHint is INVISIBLE in the layout. The holder first binds with details on and records INVISIBLE. Details are switched off, notifyDataSetChanged rebinds, and the hint becomes GONE. Details are switched on again and the hint goes back to INVISIBLE, not VISIBLE, so it matches what a fresh row would show. Calling the setter with the value it already has does nothing and avoids a needless full rebind.

Only the header comment needs correcting. It says onBindViewHolder writes only the entry's string into the title view. That stays true for data, but it should mention that detail views may be hidden. getItemLayoutId, getViewHolder and the twelve @BindView fields stay as they are, so the generated binding class is unaffected. The out-of-range position behaviour of dataList.get is untouched too.

A test should bind a row in each mode. With defaults, each detail view's visibility should equal its inflated value. With details off, all ten should be GONE while the cover image and title keep theirs. Then switch back and check that the layout's original visibilities return on a reused holder. Another check: setShowDetails with an unchanged value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows fruit shop rows from item_fruits_shop_lists, where every entry is a plain String. The
  * adapter gives BaseItemClickAdapter a layout id and a FruitshopViewHolder factory.
- * onBindViewHolder writes only the entry's string into the title view. The holder's twelve fields
- * are assigned by FruitsShopListsAapter$FruitshopViewHolder_ViewBinding.
+ * onBindViewHolder writes only the entry's string into the title view. When details are switched
+ * off it also hides the ten detail views that no entry can fill, leaving cover image and title.
+ * The holder's twelve fields are assigned by FruitsShopListsAapter$FruitshopViewHolder_ViewBinding.
  */
 package com.jalvodor.parkourwm.adapter;
 
@@ -21,12 +22,37 @@
 import java.util.List;
 
 public class FruitsShopListsAapter extends BaseItemClickAdapter<String> {
+    /**
+     * Whether rows show the rating, sales, price, address and notice views. Defaults to true.
+     */
+    private boolean showDetails = true;
+
     public FruitsShopListsAapter(Context context) {
         super(context);
     }
 
     public FruitsShopListsAapter(Context context, List<String> dataBeen) {
         super(context, dataBeen);
+    }
+
+    public FruitsShopListsAapter(Context context, List<String> dataBeen, boolean showDetails) {
+        super(context, dataBeen);
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Switches the detail views of every row on or off and rebinds the rows.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
 
@@ -50,6 +76,8 @@
         // The string at position becomes the title; a position past the end of dataList throws
         // IndexOutOfBoundsException.
         fruitsholder.textviewTitle.setText(dataList.get(position));
+        // Applied on every bind because holders are recycled across mode switches.
+        fruitsholder.setDetailsVisible(showDetails);
     }
 
     /**
@@ -81,6 +109,27 @@
         @BindView(R.id.imageview_systemicon)
         ImageView imageviewSystemicon;
 
+        private View[] detailViews;
+        private int[] detailDefaultVisibility;
+
+        /**
+         * Hides the detail views, or restores the visibility they had when first bound.
+         */
+        void setDetailsVisible(boolean visible) {
+            if (detailViews == null) {
+                detailViews = new View[]{startNumberShow, textviewSaleNumber, linearlayoutAssess,
+                        textviewStartSendPrice, textviewNeedPrice, textviewGpsAddress,
+                        textviewNewHint, textvewGoodsNews, textviewSendTime, imageviewSystemicon};
+                detailDefaultVisibility = new int[detailViews.length];
+                for (int i = 0; i < detailViews.length; i++) {
+                    detailDefaultVisibility[i] = detailViews[i].getVisibility();
+                }
+            }
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setVisibility(visible ? detailDefaultVisibility[i] : View.GONE);
+            }
+        }
+
         public FruitshopViewHolder(View holderview) {
             super(holderview);
         }
